Moving a save between devices is clumsy. Exporting only opens a share chooser, and if no app can take the code it silently does nothing, so the code is lost. Importing opens an empty one-line field, and the player has to long-press and paste a long code by hand.

An export should also leave the code on the clipboard. When sharing is impossible, the code should be shown so it can still be copied. The import field should start filled with any text already on the clipboard, fully selected, so typing replaces it.

The launcher serves two halves of the save transfer. For export, `exportSave(title, exportCode)` builds an `ACTION_SEND` intent with the code as `EXTRA_TEXT` and starts a chooser titled with `title`. The surrounding try only catches `ActivityNotFoundException`, and its catch block is empty. For import, `importSave` opens an `AlertDialog` around a fresh `EditText` with `TYPE_CLASS_TEXT`. OK hands the field's text to `mainApp.game.dialogs.backupDialog.importCode`.

The weak point is the gap between these two halves. Export codes are long strings, and the only way to move one today is to share it into some app and then copy it back out. If sharing is impossible, the empty catch means the player gets nothing at all: no code, no hint that anything went wrong. On the receiving side, the empty field forces a manual long-press and paste into a single-line box, which is awkward on a phone.

Both halves share one missing piece, the system clipboard, so that is where I want the fix.

For export, the code should land on the primary clipboard every time, before the chooser opens. That way the player can paste it anywhere even if the chosen app drops it. I also want the empty catch to do something useful. When no activity can receive the intent, I show the code in a dialog titled with the same `title`. The dialog holds an `EditText` containing the code with select-all-on-focus, plus an OK button. The player can then see it and copy it by hand.

For import, the dialog should read the clipboard when it is built. If the clipboard holds non-empty text, that text goes into the field, trimmed and fully selected. Confirming then imports it directly, and typing anything replaces it at once. If the clipboard is empty, the field starts empty exactly as today.

I considered simply copying to the clipboard and dropping the share chooser, but that would take away a path players may already use. I also considered a toast to confirm the copy. Toasts need a message, and I don't want to invent new entries for `Text.get`, since I can't be sure they exist in every language file. The fallback dialog reuses the caller's `title` and the existing `Text.get("ok")` key, which `importSave` already uses. So no new strings are needed anywhere.

Threading matters here. The header comment says the game may call these methods from its own thread, which is why `showPrivacyPolicy`, `importSave` and the consent calls all wrap their work in `runOnUiThread`. The clipboard service should be touched on the UI thread too. So `exportSave` posts the copy through `runOnUiThread`, and the fallback dialog builds itself inside its own `runOnUiThread`. Reading the clipboard for import already happens inside the `importSave` runnable, next to the `EditText` it fills. The chooser itself is started the same way as before, from whatever thread calls `exportSave`. When that thread is already the UI thread, `runOnUiThread` runs the copy immediately. From the game thread, the copy is posted and runs shortly after. Either order is fine, because nothing waits on it.

I keep the clipboard work in two small private helpers, `copyToClipboard` and `readClipboardText`, because the logic has several null cases. The manager from `getSystemService(Context.CLIPBOARD_SERVICE)` may be null. There may be no primary clip. The clip may have no items. `coerceToText` may return null. Reading could also fail on newer systems that restrict clipboard access, so the read is wrapped in a catch-all that returns null, matching how this file already swallows errors in `getReferrerData`. Null is the "nothing usable" signal, and the import code fills the field only when the result is non-null and non-empty. Trimming matters because copied codes often carry a trailing newline or spaces, and the field is a single-line text input.

Here is an export example with title "Export" and code "XYZ". Today the chooser opens with "XYZ", and if it cannot start, nothing happens. Afterwards the clipboard holds "XYZ" as plain text labelled "Export", and the chooser still opens. If the chooser throws `ActivityNotFoundException`, a dialog titled "Export" shows "XYZ", ready to copy.

Here is an import example where the clipboard holds "  CODE123\n". Today the field opens empty. Afterwards it opens holding "CODE123", fully selected, and OK passes "CODE123" to `importCode`. With an empty clipboard, or one holding only whitespace, the field opens empty and behaves as before.

Some edge cases are worth thinking through. The clipboard might hold something unrelated, such as a URL. In that case the field is filled with it but selected, so one keystroke clears it. If the player confirms anyway, `importCode` gets the same kind of bad input it could get today from a manual paste. Its existing try/catch around `importCode` still only prints the exception. `importText` is still cleared at the start of `importSave` and still set from the field on OK. Copying an export code overwrites whatever the player had on the clipboard before. That is the expected result of an explicit export action.

Nothing outside the file changes. The `AndroidInterface` method signatures stay the same, since only `final` is added to the `exportSave` parameters so the runnable can capture them. `AdManager`, which holds the launcher, and the host-side `Device` wrapper, which holds the launcher and calls `onBackPressed`, see no difference. The two new imports, `ClipData` and `ClipboardManager`, come from the Android SDK the file already builds against. The Javadoc on `importSave` and `exportSave` has to change, because "does nothing if no app can receive it" stops being true.

A test should cover three things. It should check that `exportSave` puts the exact code on the clipboard and that a failing chooser start leads to the fallback dialog rather than silence. It should check that `importSave` prefills trimmed clipboard text and leaves the field empty for an empty or whitespace-only clipboard. It should also check that OK with the prefilled value passes that same string to `importCode`.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,7 +225,8 @@
 
 	/**
 	 * Opens a one-line text dialog; OK passes the text to the game's backup dialog, and any
-	 * exception from the import is only printed.
+	 * exception from the import is only printed. If the clipboard holds text, the field starts
+	 * with it, trimmed and fully selected, so OK imports it and typing replaces it.
 	 */
 	public void importSave() {
 		importText = "";
@@ -236,6 +239,13 @@
 				final EditText input = new EditText(getContext());
 
 				input.setInputType(InputType.TYPE_CLASS_TEXT);
+				// Offer a code that is already on the clipboard, fully selected so typing replaces it.
+				String pasted = readClipboardText();
+				if (pasted != null && pasted.length() > 0) {
+					input.setText(pasted);
+					input.setSelectAllOnFocus(true);
+					input.selectAll();
+				}
 				builder.setView(input);
 
 				builder.setPositiveButton(Text.get("ok"), new DialogInterface.OnClickListener() {
@@ -262,10 +272,17 @@
 	}
 
 	/**
-	 * Sends exportCode as plain text through a chooser titled with title, and does nothing if no
-	 * app can receive it.
-	 */
-	public void exportSave(String title, String exportCode) {
+	 * Copies exportCode to the clipboard and sends it as plain text through a chooser titled with
+	 * title; if no app can receive it, the code is shown in a dialog so it can be copied by hand.
+	 */
+	public void exportSave(final String title, final String exportCode) {
+		// The clipboard keeps the code even if the chosen app drops it or none can be found.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				copyToClipboard(title, exportCode);
+			}
+		});
+
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.setType("text/plain");
@@ -276,6 +293,63 @@
 		try {
 			startActivity(Intent.createChooser(emailIntent, title));
 		} catch (android.content.ActivityNotFoundException e) {
+			showExportCode(title, exportCode);
+		}
+	}
+
+	/**
+	 * Shows exportCode in a dialog titled with title, selected on focus so it can be copied by
+	 * hand.
+	 */
+	private void showExportCode(final String title, final String exportCode) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				final EditText output = new EditText(getContext());
+				output.setInputType(InputType.TYPE_CLASS_TEXT);
+				output.setText(exportCode);
+				output.setSelectAllOnFocus(true);
+				new AlertDialog.Builder(getContext())
+						.setTitle(title)
+						.setView(output)
+						.setPositiveButton(Text.get("ok"), null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the primary clipboard as plain text under label. Must run on the UI thread.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	/**
+	 * Returns the first clipboard item as trimmed text, or null if there is none or it cannot be
+	 * read. Must run on the UI thread.
+	 */
+	private String readClipboardText() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || !clipboard.hasPrimaryClip()) {
+				return null;
+			}
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return null;
+			}
+			CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+			if (text == null) {
+				return null;
+			}
+			return text.toString().trim();
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
